The home screen tests only ever open one offer: row 1 of the first page of the latest list. Nothing checks that a row from a page loaded later by scrolling opens its own offer. Nothing checks that a row on a category page does either. A mix-up between a row's position and the offer it stands for would go unnoticed, either once pages are joined or on the category lists. The tests should show that every kind of row opens the offer it displays, with the same details wherever the offer is listed.

Today the only tap case builds the home screen, waits for the first page, and taps the child view at index 1. It takes the intent the tap started, checks it names ActivityOferta, builds that screen from it, and waits for the title, which must be "Pizza de camarão". The rest of the test checks shop, prices and the unknown-id alert. That one tap happens on page 0 before any scrolling, so the position it passes always falls in the first page of results.

The risk sits in how the home screen probably turns a tapped position into an offer id. The list grows in place: other tests show pages of 7, 7 and 2 rows being joined, first 14 data rows and then 16. If the click handler looked the offer up in a collection that only held the first page, it would fail or open the wrong offer at position 7 and beyond. The category pages are separate lists with their own adapters, probably with their own click handling. Tapping one of them has never been exercised at all. In both cases the rows already display correctly, which the paging and category tests prove, so only opening is uncovered.

I want one helper that does the whole tap-and-open step. New cases then stay short and all check the same thing. It takes the home activity, the list and a position. It gets the row from the list's adapter with getView, reads the tituloOferta text from that row, and calls performItemClick with the row, the position, and the position again as id. The existing case passes 1 and 1, so for that row nothing changes. The helper then pops the started intent, asserts the ActivityOferta class name, and builds the offer screen from the intent. It waits through Espera.ate until lblTitulo has text, asserts that the title equals the row's title, and returns the activity so callers can check more fields.

Reading the row from the adapter instead of calling getChildAt matters for later pages. Child views only exist for rows in the laid-out window, and after setSelection moves to the end the child index no longer matches the adapter position. getView(posicao, null, list) always gives the view for that data position, and the expected title comes from the same view that is tapped. The comparison therefore does not depend on knowing the data set. The footer is a footer view of the ListView, so the data rows keep positions 0 to count minus footers minus one.

I keep the first tap case but route it through the helper. It still taps position 1 with id 1, still asserts the ActivityOferta class name and "Pizza de camarão", and all its later assertions on lblEmpresa, the prices, lblDesconto and the unknown id stay as they are. The helper adds one check on top: the title must also match the tapped row. For row 1 that is "Pizza de camarão" on both sides, so the case gets stricter and no weaker.

For later pages, a new case scrolls twice the same way the paging test does. It waits for 14 and then 16 data rows with the footer still attached, then taps positions 7, 14 and 15. Position 7 is the first row of the second page and 14 the first row of the third. Position 15 is the last data row, which the paging test already shows to be "Pizza grande + refrigerante", so the case also asserts that title on the returned screen. I stop before the third scroll on purpose. The footer then still sits below row 15, which shows that a tap near the footer lands on the data row and not on the footer.

Take position 15 as an example. Today no test ever taps it. If the handler indexed only the first seven offers, it would probably throw an index error on the main thread or open nothing, and no test would notice. With the new case, tapping 15 must start ActivityOferta, and that screen's lblTitulo must read "Pizza grande + refrigerante", the same text the adapter's row 15 shows.

For categories, a second new case walks pages 1 to 4 through the existing lista helper. It waits for each adapter and taps the last data row, whose position is getCount minus getFooterViewsCount minus one. The expected last titles come from the category test's own lists: "Pizza doce", "Camisetas", "Chopp em dobro" and "Fone de ouvido". Page 1 gives a second example. Its seven rows may well be followed by a loading footer, since seven is the page size seen on the latest list. Subtracting the footers still gives position 6, so the tap opens "Pizza doce" and not the footer. Taking the last row instead of the first makes the check stronger. A handler that always opened the first offer of the category, or used positions from page 0, would fail on at least one page.

Titles alone could match by accident if two offers shared a name. So a third case opens "Pizza de camarão" from row 0 of category page 1. It checks the same shop, prices and percentage that the first tap case pins for row 1 of the latest list: "Pizzaria Maré Alta", "R$ 85.00", "R$ 68.00" and "-20%". That ties the category list's click to the same server offer as the latest list's click, not just to something with the same title.

Another route would be to extend the category loop in the existing page test with a tap, or to add taps to the paging test. I keep them as separate cases because those tests are about what rows display, and a failed open would then show up under a misleading name. The helper also keeps each new case to a handful of lines. Without it the intent, class-name and wait code from the original case would repeat four times.

There are some edge cases to watch. getNextStartedActivity pops the next started intent, so calling the helper several times on one home activity sees each tap's own intent in order. Each call builds a fresh ActivityOferta, so one offer's loaded state cannot leak into the next check. Espera.ate pumps the main looper until the title arrives, as it does elsewhere in the file, so the background fetch of each offer finishes before the comparison. The lambda captures only the TextView, which is effectively final inside the helper.

What the tests pin down is this. Any data row, on any joined page or category page, starts ActivityOferta. The opened screen's title is the tapped row's title. Offers found through a category show the same details as through the latest list. No check is dropped. The original tap case keeps every assertion and gains the row-title comparison. The header comment at the top of the class, which lists opening an offer among the things covered, gets a short addition saying offers are opened from later pages and from category pages too.

No new imports are needed. ActivityOferta is in the same package, and View, TextView, Intent, Robolectric, shadowOf, Arrays, List and Espera are all already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against an ApiServidor created before each test and
  * stopped after it. They cover paged offer lists and their rows, category pages, the offline and
- * server-down panels, and opening an offer. They also check how loading behaves when tasks are
+ * server-down panels, and opening an offer, from any loaded page of the latest offers and from
+ * the category pages. They also check how loading behaves when tasks are
  * held back, when the server stops, or when the activity leaves. Espera pumps the main looper
  * until the background loads have shown what each test expects. Tests that stop the server assign
  * a new ApiServidor, so the @After call still has one to stop.
@@ -66,6 +67,28 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		pager.setCurrentItem(pagina);
 		return (ListView) pager.getChildAt(pagina).findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the data row at posicao, checks that the tap started ActivityOferta, and builds that
+	 * screen from the started intent. The row is taken from the adapter rather than from the list's
+	 * children, so rows outside the laid-out window can be tapped too. Once the offer has loaded,
+	 * its title must match the title the tapped row showed.
+	 */
+	private static ActivityOferta abrir(ActivityHome home, ListView list, int posicao) {
+		View linha = list.getAdapter().getView(posicao, null, list);
+		String esperado = ((TextView) linha.findViewById(R.id.tituloOferta)).getText().toString();
+		list.performItemClick(linha, posicao, posicao);
+
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityOferta.class.getName(), intent.getComponent().getClassName());
+		// The offer screen is built from the same intent the click started, so it shows the offer
+		// that was tapped.
+		ActivityOferta oferta = Robolectric.buildActivity(ActivityOferta.class, intent).setup().get();
+		TextView titulo = (TextView) oferta.findViewById(R.id.lblTitulo);
+		Espera.ate(() -> titulo.getText().length() > 0);
+		assertEquals(esperado, titulo.getText().toString());
+		return oferta;
 	}
 
 	@Test
@@ -102,6 +125,26 @@
 		Espera.ate(() -> list.getFooterViewsCount() == 0);
 		assertEquals(16, list.getCount());
 		assertEquals("Pizza grande + refrigerante", Telas.textos(list, R.id.tituloOferta).get(15));
+	}
+
+	@Test
+	public void tapOnARowOfALaterPageOpensThatOffer() {
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ListView list = lista(home, 0);
+		Espera.ate(() -> list.getAdapter() != null);
+		list.setSelection(list.getCount() - 2);
+		Espera.ate(() -> list.getCount() - list.getFooterViewsCount() == 14);
+		list.setSelection(list.getCount() - 2);
+		Espera.ate(() -> list.getCount() - list.getFooterViewsCount() == 16);
+
+		// Rows 7 and 14 are the first rows of the second and third pages; a list that only looked
+		// offers up in its first page would open the wrong offer, or none, for them.
+		abrir(home, list, 7);
+		abrir(home, list, 14);
+		// Row 15 is the last data row, with the loading footer still below it.
+		ActivityOferta ultima = abrir(home, list, 15);
+		assertEquals("Pizza grande + refrigerante",
+				((TextView) ultima.findViewById(R.id.lblTitulo)).getText().toString());
 	}
 
 	@Test
@@ -196,6 +239,22 @@
 	}
 
 	@Test
+	public void tapOnACategoryRowOpensThatOffer() {
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		// The last row of each category page, in page order from page 1.
+		List<String> ultimas = Arrays.asList("Pizza doce", "Camisetas", "Chopp em dobro", "Fone de ouvido");
+		for (int pagina = 1; pagina <= 4; pagina++) {
+			ListView list = lista(home, pagina);
+			Espera.ate(() -> list.getAdapter() != null);
+			// Footers are left out, so the tap lands on the last data row and not on a footer.
+			int ultima = list.getCount() - list.getFooterViewsCount() - 1;
+			ActivityOferta oferta = abrir(home, list, ultima);
+			assertEquals(ultimas.get(pagina - 1),
+					((TextView) oferta.findViewById(R.id.lblTitulo)).getText().toString());
+		}
+	}
+
+	@Test
 	public void withoutNetworkShowsNoConnection() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,16 +292,10 @@
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		ListView list = lista(home, 0);
 		Espera.ate(() -> list.getAdapter() != null);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityOferta.class.getName(), intent.getComponent().getClassName());
-		// The offer screen is built from the same intent the click started, so it shows the offer
-		// that was tapped.
-		ActivityOferta oferta = Robolectric.buildActivity(ActivityOferta.class, intent).setup().get();
-		TextView titulo = (TextView) oferta.findViewById(R.id.lblTitulo);
-		Espera.ate(() -> titulo.getText().length() > 0);
-		assertEquals("Pizza de camarão", titulo.getText().toString());
+		// abrir checks that the tap started ActivityOferta and that its title is the one row 1
+		// showed.
+		ActivityOferta oferta = abrir(home, list, 1);
+		assertEquals("Pizza de camarão", ((TextView) oferta.findViewById(R.id.lblTitulo)).getText().toString());
 		assertEquals("Pizzaria Maré Alta", ((TextView) oferta.findViewById(R.id.lblEmpresa)).getText().toString());
 		assertEquals("R$ 85.00", ((TextView) oferta.findViewById(R.id.lblValor)).getText().toString());
 		assertEquals("R$ 68.00", ((TextView) oferta.findViewById(R.id.lblValorDesconto)).getText().toString());
@@ -256,4 +309,19 @@
 		Espera.ate(() -> alerta.getVisibility() == View.VISIBLE);
 		assertEquals(desconhecida.getString(R.string.error_server), alerta.getText().toString());
 	}
+
+	@Test
+	public void categoryRowOpensTheSameOfferAsTheLatestList() {
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		// "Pizza de camarão" is row 1 of the latest offers and row 0 of the first category page;
+		// opened from the category page it must show the same shop and prices.
+		ListView list = lista(home, 1);
+		Espera.ate(() -> list.getAdapter() != null);
+		ActivityOferta oferta = abrir(home, list, 0);
+		assertEquals("Pizza de camarão", ((TextView) oferta.findViewById(R.id.lblTitulo)).getText().toString());
+		assertEquals("Pizzaria Maré Alta", ((TextView) oferta.findViewById(R.id.lblEmpresa)).getText().toString());
+		assertEquals("R$ 85.00", ((TextView) oferta.findViewById(R.id.lblValor)).getText().toString());
+		assertEquals("R$ 68.00", ((TextView) oferta.findViewById(R.id.lblValorDesconto)).getText().toString());
+		assertEquals("-20%", ((TextView) oferta.findViewById(R.id.lblDesconto)).getText().toString());
+	}
 }
